The tab bar tests check only part of each switch. Nobody checks that a tab losing the selection also gives up its selected icon after the knowledge and me clicks. Nothing covers clicking the tab that is already open. Pressing the journey tab from the first screen is never tried. The recreation test only covers two visited tabs and never switches tabs afterwards. The tests should also cover these cases so that regressions in icon swapping, fragment reuse and restored state fail a test instead of reaching users.

The first test walks the tabs in order. It checks that each new fragment is visible and, except after the me click, the previous one hidden. Icons are checked only on some of the steps. After the discover click it checks that history went back to `history_scan` and discover became `discover_wallpaper_selected`. After the knowledge click it checks no icon at all. After the me click it checks `me_selected` and that knowledge is back to `discover_knowledge`. After the return to discover it checks no icon. So a bug where a tab stays highlighted after you leave it, or where the knowledge icon never changes, would pass for most of the transitions.

There is a constraint on how I can close that gap. The test only references the drawables `history_scan`, `history_scan_selected`, `discover_wallpaper_selected`, `discover_knowledge` and `me_selected`. I will not reference drawable names the file does not already use. So where only one side of a pair is known, I check the other side negatively. I add a small helper next to `assertIcon` that reads the same `getCreatedFromResId` value from the background and asserts it is not the given drawable. For the knowledge click this gives two new checks: discover is no longer `discover_wallpaper_selected`, and knowledge is no longer `discover_knowledge`. That second check proves the knowledge icon actually swapped away from its plain background. For the final return to discover, the discover icon must be `discover_wallpaper_selected` again and the me icon must no longer be `me_selected`.

This needs `assertNotEquals` from JUnit's `Assert`. The file already imports JUnit's assertions statically, so one more static import is all it takes. With int arguments it resolves to the long overload, which is what I want for resource ids.

The me step also gains two checks. The knowledge fragment must now be hidden; the existing line only looks at knowledge's icon, not its fragment. History must still carry `history_scan`, which guards against a switch that resets every icon to its selected form.

The journey click is checked right after `performClick` without an idle. That is correct for `getNextStartedActivity`. But a stray fragment transaction committed by that click would only surface after the looper runs. So after the existing `currentTab` and visibility checks, I idle. Then I assert that the discover icon is still `discover_wallpaper_selected` and the fragment count is still 4. The comment above says the journey tab starts an activity instead of switching fragments, and these checks make that claim concrete. The idle comes after the existing assertions, so their meaning does not change.

Next, a new case for clicking the tab that is already open. The tab handler, as the header describes it, hides the current fragment and shows its own. When both are the same fragment, a naive implementation could leave it hidden or add a duplicate. The test has no reference to a history layout, so I use discover for this. I click it twice with an idle after each click. Then I assert five things. The same `wallpaperFragment` instance remains. It is visible while history is hidden. `currentTab` is still 1, the value the first test already pins for discover. The icons are the same as after a single discover click, and the manager holds exactly 2 fragments. Two follows from the recreation test: only history exists at start, and discover adds one more.

Another new case presses the journey tab straight from the initial history screen. The existing check only runs with discover selected, so a handler that quietly assumed a different starting tab would not be caught. I do not know history's numeric `currentTab` value from these lines. So I capture it before the click and compare after, rather than guessing a number. The test also expects SetupActivity to be the next started activity. History must stay visible with `history_scan_selected`, and the manager must still hold 1 fragment.

The largest addition is a second recreation case that visits every tab before `controller.recreate()`. The existing one only covers history plus me, i.e. two restored fragments. Duplicated adds might only appear for tabs whose fragments do or do not exist in the restored manager, so covering all four matters. After recreation the manager must hold 4 fragments, not 8. History must be visible and the other three hidden, consistent with the existing comment that the selected tab is not carried across. The icons must agree: history shows `history_scan_selected` and me is not `me_selected`.

Then the new test clicks discover on the recreated page. I take `page.wallpaperFragment` before the click, and after the click it must be the same instance. It must be a visible DiscoverFragment with history hidden and the discover icon selected, and the count must stay 4. This is the case where a restored fragment gets recreated again on first use. Before the click that would be invisible.

I also rely on the activity re-binding its fragment fields from the restored manager. The existing test already reads `page.meFragment` after recreate, so this probably holds for every tab field. The new case would expose it if `wallpaperFragment` or `knowledgeFragment` were left null: the visibility line would throw.

Here is an example with concrete values. Take the single-tab flow history, then discover, then discover again. Today nothing runs it, so a handler that hid discover on the second click would pass every test. Under the new case, `discover.isVisible()` would be false and the test would fail. Or take recreation after all four tabs. If the activity added fresh fragments while the restored ones remained, `getFragments().size()` would be 8 rather than 4. The existing two-tab test would also catch that for history and me, but not for a bug limited to discover or knowledge.

I considered folding the re-click and journey checks into the first test. But it is already long and ordered, and a failure in the middle hides everything after it. Separate tests name the behaviour they pin and start from a clean page. The `setUp` cache clearing already supports that. I do not add backend waits to the new cases, because they assert tab state, not list contents.

The file header currently speaks of a "second test" doing the recreation. That becomes inaccurate once new tests sit between the two existing ones. I reword it to describe the re-click, journey-from-history and both recreation cases together. All existing assertions stay as they are. Only the journey block gains an idle, placed after its current checks.

@@ -3,15 +3,17 @@
  * fragment, shows its own and swaps the selected and plain icon backgrounds. The first test walks
  * history, discover, knowledge and me, then returns to discover to prove its fragment is reused.
  * It also checks that the start-journey tab launches SetupActivity without changing the current
- * tab. The second test recreates the activity and checks that only the fragments already added
- * come back. Clicks commit fragment transactions through the main looper, so idle() runs before
- * each visibility check.
+ * tab. Further tests click the open discover tab again, press the journey tab straight from
+ * history, and recreate the activity after one or all tabs were visited to check that only the
+ * fragments already added come back and still switch. Clicks commit fragment transactions through
+ * the main looper, so idle() runs before each visibility check.
  */
 package com.bellanor.riverbankwallpaper.pages.mainactivity;
 
 import static com.bellanor.riverbankwallpaper.TestSupport.startWithBackend;
 import static com.bellanor.riverbankwallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,24 @@
         idle();
         assertTrue(page.knowledgeFragment instanceof KnowledgeFragment && page.knowledgeFragment.isVisible());
         assertTrue(discover.isHidden());
+        // Discover gives up its selected background and knowledge leaves its plain one.
+        assertIconNot(R.drawable.discover_wallpaper_selected, page.discoverWallpaperIcon);
+        assertIconNot(R.drawable.discover_knowledge, page.discoverKnowledgeIcon);
 
         page.meLayout.performClick();
         idle();
         assertTrue(page.meFragment instanceof MeFragment && page.meFragment.isVisible());
         assertIcon(R.drawable.me_selected, page.meIcon);
         assertIcon(R.drawable.discover_knowledge, page.discoverKnowledgeIcon);
+        assertTrue(page.knowledgeFragment.isHidden());
+        assertIcon(R.drawable.history_scan, page.historyScanIcon);
 
         page.discoverWallpaperLayout.performClick();
         idle();
         assertSame(discover, page.wallpaperFragment);
         assertTrue(discover.isVisible() && page.meFragment.isHidden());
+        assertIcon(R.drawable.discover_wallpaper_selected, page.discoverWallpaperIcon);
+        assertIconNot(R.drawable.me_selected, page.meIcon);
         // Four fragments after visiting all four tabs, and the second discover visit added none:
         // each tab's fragment is created once and afterwards only shown or hidden.
         assertEquals(4, page.fragmentManager.getFragments().size());
@@ -91,10 +100,82 @@
         // instead of switching fragments, and discover stays visible.
         assertEquals(1, page.currentTab);
         assertTrue(discover.isVisible());
+        // Once queued tasks have run, the journey tab has neither touched the icons nor added a
+        // fragment.
+        idle();
+        assertIcon(R.drawable.discover_wallpaper_selected, page.discoverWallpaperIcon);
+        assertEquals(4, page.fragmentManager.getFragments().size());
 
         // Both fetching tabs fill their lists from the backend.
         waitFor(() -> ((DiscoverFragment) discover).categoryAdapter.getItemCount() > 0
                 && ((KnowledgeFragment) page.knowledgeFragment).adapter.getItemCount() > 0);
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsFragmentShownAndSelected() {
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        page.discoverWallpaperLayout.performClick();
+        idle();
+        Fragment discover = page.wallpaperFragment;
+
+        // A second click on the open tab must neither hide its fragment nor add another copy.
+        page.discoverWallpaperLayout.performClick();
+        idle();
+        assertSame(discover, page.wallpaperFragment);
+        assertTrue(discover.isVisible() && page.scanFragment.isHidden());
+        assertEquals(1, page.currentTab);
+        assertIcon(R.drawable.discover_wallpaper_selected, page.discoverWallpaperIcon);
+        assertIcon(R.drawable.history_scan, page.historyScanIcon);
+        assertEquals(2, page.fragmentManager.getFragments().size());
+    }
+
+    @Test
+    public void theJourneyTabOpensSetupWithoutLeavingTheHistoryTab() {
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        int tabBefore = page.currentTab;
+
+        page.startJourneyLayout.performClick();
+        idle();
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Starting from history, the journey tab likewise keeps the current tab and its fragment.
+        assertEquals(tabBefore, page.currentTab);
+        assertTrue(page.scanFragment.isVisible());
+        assertIcon(R.drawable.history_scan_selected, page.historyScanIcon);
+        assertEquals(1, page.fragmentManager.getFragments().size());
+    }
+
+    @Test
+    public void aPageRecreatedAfterEveryTabKeepsFourFragmentsAndReusesThem() {
+        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
+        MainPageActivity before = controller.get();
+        before.discoverWallpaperLayout.performClick();
+        idle();
+        before.discoverKnowledgeLayout.performClick();
+        idle();
+        before.meLayout.performClick();
+        idle();
+        controller.recreate();
+        MainPageActivity page = controller.get();
+
+        // All four tabs had been added, so all four are restored and none is added twice.
+        assertEquals(4, page.fragmentManager.getFragments().size());
+        assertTrue(page.scanFragment.isVisible());
+        assertTrue(page.wallpaperFragment.isHidden() && page.knowledgeFragment.isHidden()
+                && page.meFragment.isHidden());
+        assertIcon(R.drawable.history_scan_selected, page.historyScanIcon);
+        assertIconNot(R.drawable.me_selected, page.meIcon);
+
+        // Switching to a restored tab shows the restored fragment instead of creating a new one.
+        Fragment discover = page.wallpaperFragment;
+        page.discoverWallpaperLayout.performClick();
+        idle();
+        assertSame(discover, page.wallpaperFragment);
+        assertTrue(discover instanceof DiscoverFragment && discover.isVisible());
+        assertTrue(page.scanFragment.isHidden());
+        assertIcon(R.drawable.discover_wallpaper_selected, page.discoverWallpaperIcon);
+        assertIcon(R.drawable.history_scan, page.historyScanIcon);
+        assertEquals(4, page.fragmentManager.getFragments().size());
     }
 
     @Test
@@ -121,6 +202,12 @@
         assertEquals(drawable, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
+    private static void assertIconNot(int drawable, ImageView icon) {
+        // Checks that a tab left the given background behind, where only one of its two
+        // backgrounds is named in these tests.
+        assertNotEquals(drawable, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
     private static void idle() {
         // Runs every queued main-looper task, including fragment transactions committed by the
         // last click.
